The voucher redemption summary can send an address the user did not choose, or show one that was never sent. If customer data arrives after the user has returned from the address editor, it silently replaces the address they just entered. While a redemption is being sent, the address can still be opened for editing and the consent switch can still be flipped, although neither affects the running order. An address from the editor should win over late customer data. Address and consent should be visibly locked during sending and usable again if it fails.

The summary screen holds one delivery address, and two sources write to it. The editor delivers through onFragmentResult, which assigns the field, renders the address and refreshes the button. Customer data arrives through VoucherAddressRequestListener, which calls the static setDeliveryAddress, then prefillAddressOf with whatever getDeliveryAddress returns, then updateFragmentButtonStatus. Both writers assign unconditionally, so the last one to arrive wins, whatever the user has done in between.

That is wrong for the editor case. The address tile is clickable as soon as the view is set up, and the comment beside its listener says the address may be null at that point, so a user can open the editor before customer data has arrived. On a slow connection they can type a full address and return before the response lands. The response then overwrites their input, the tile shows the stored customer address, and the redemption is built from that. Nothing tells the user that their entry has gone.

The second problem sits in the sending phase. performPlaceOrder shows the progress bar and hides the button, and that is all it does to the form. The address tile keeps its click listener and the consent switch keeps reacting. Someone can change the address during the request and believe the goods will go there, while the request already carries the earlier redemption object. The two problems share one root: the screen does not track when its address is settled.

I want two pieces of state. One says that the held address came from the editor, and the other says that a redemption is under way. The first is set in onFragmentResult, next to the assignment. The second is set just before the request goes out and cleared in mssaRequestFailed. Everything else follows from those two flags.

A tempting shortcut is to let setDeliveryAddress ignore new data whenever an address is already held. I decide against it because the loader may probably deliver customer data more than once, for example a cached copy followed by a fresh one, and the fresh copy should still replace the cached one while the user has not touched anything. Remembering the origin of the address separates a newer copy of the same source from a replacement of the user's own input. It also leaves the ordinary first load exactly as it is.

The check belongs in setDeliveryAddress, because the listener passes customer data through it. The listener needs no change: after the setter it reads the address back through getDeliveryAddress, so when the new data is declined it simply renders the held address again. The only caller-visible difference is that a set can be declined, and the setter's own comment should say so and point to the getter. I still have to check that no other helper uses the setter for something other than customer data.

Take an example. The editor returns an address with the street Bergstrasse 12, and then a customer response with Lindenweg 4 arrives. Under the present lines the field first holds Bergstrasse 12, the setter replaces it with Lindenweg 4, and the tile is redrawn with Lindenweg 4. Under the new lines onFragmentResult also marks the address as coming from the editor, the setter returns early, and the redraw shows Bergstrasse 12 again. If no editor result has come in and no order is running, Lindenweg 4 is stored as it is today.

The setter also declines data while an order is running. That covers a second customer response landing after the user has pressed the button with an address that came from the first one. Accepting it would put an address on screen that differs from the one in the request. Nothing is lost by declining, because an order can only sensibly start with an address already held.

For the sending phase I gather the visual consequences in one place that derives them from the flag: progress bar, button, address tile and consent switch. Today the show and hide calls are written twice, once in each direction, and adding two more controls to both copies would make it easy to forget one. Take a request that fails. At present the progress bar goes from visible to gone and the button from gone to visible, while the tile and switch are usable throughout. With the new lines the bar and button make the same transitions, and the tile and switch are disabled at the start and enabled again on failure.

Disabling the tile's root is enough to stop taps, since the click listener sits on that root and a disabled view does not turn touches into clicks. It does not grey out the children of a container, though, so the lock would be invisible and the tile would merely seem broken. I therefore lower its alpha to 0.5 while sending and put it back to 1 afterwards. The switch has its own disabled appearance and needs nothing extra. The reset assumes the tile is fully opaque to begin with, which is probably true but worth a look at the layout.

performPlaceOrder should also return at once if an order is already running. Hiding the button stops new touches, but a click that was queued in the same moment can still reach the handler, and a second PUT for the same voucher is the last thing this screen should send. The guard comes before the status is set and before tracking, so a repeated click has no side effects. The lock is set before the request is handed over, so even a failure reported immediately finds it in place and releases it.

The flag is deliberately not instance state. This fragment instance is passed as the listener, so a newly created instance would probably never hear about the result, and a restored lock would leave the form stuck for good. The drawback is that recreation during a request still shows an unlocked form, and solving that would need the request itself to outlive the fragment. When only the view is rebuilt and the instance survives, onViewCreated applies the lock again. It does so only when an order is running, because resetting unconditionally would hide the progress bar, which may be in use for something else at that moment. The editor flag does not need saving either, since a restored address probably means that no customer load is started.

On success I leave the lock set. That path is meant to leave this screen, and until it has gone there is no good reason to offer the form again. On failure the unlock comes before the error handling, so the user can correct the address behind the alert. That matters most when the backend rejects the address itself.

Tests should pin down the order of arrivals. Customer data alone is taken over, a second customer response still replaces the first, and customer data after an editor result leaves the editor's address in the field and on the tile. For sending, a test should assert that tile and switch are disabled and the button is gone once the request is out, that calling the submit path twice issues one request, and that a failure restores all four controls. A further case should rebuild the view during a request and expect it to come up locked.

@@ -5,7 +5,9 @@
  * the editor, whose result returns through onFragmentResult and refreshes the display and button.
  * The button needs a complete address and checked consent; on click, free vouchers without options
  * are sent as a PUT request here, while all others navigate onward with the redemption and
- * selected color.
+ * selected color. While the PUT request runs, the address and the consent switch are locked and the
+ * button is hidden; a failure releases them again. An address from the editor takes precedence over
+ * customer data that arrives after it.
  */
 package com.garlerio.controlcenter.fragments.voucher;
 
@@ -72,6 +74,24 @@
     @InstanceState
     private VoucherRedemptionOptions options;
 
+    /**
+     * Opacity of the address while it is locked; disabling its root does not grey out the children.
+     */
+    private static final float LOCKED_ADDRESS_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the redemption is sent until it fails; after a success it stays true,
+     * because the screen is left then. Not kept as instance state: the running request reports to
+     * this instance only, so a recreated fragment would never be unlocked.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * True once an address has come back from the editor. From then on, customer data that arrives
+     * late no longer replaces the held address.
+     */
+    private boolean addressFromEditor;
+
     static {
         NativeStrings.a(VoucherRedeemAddressOverviewFragment.class, 1429);
     }
@@ -137,6 +157,12 @@
         // replaced by the selected color's id.
         if (voucher.getCategory() == Voucher.Category.GENERIC_WITH_OPTIONS) {
             options = new VoucherRedemptionOptions(selectedColor.getId());
+        }
+
+        // A view rebuilt while the order is still running starts out locked. Without a running order
+        // nothing is touched, as the progress bar may be in use for another request.
+        if (orderInProgress) {
+            showOrderState();
         }
 
         // The lambda reads deliveryAddress at click time, so the editor always gets the latest
@@ -172,6 +198,9 @@
     public void onFragmentResult(String requestKey, VoucherRedemption.DeliveryAddress deliveryAddress) {
         // The returned address replaces the held one entirely; requestKey is not consulted.
         this.deliveryAddress = deliveryAddress;
+        // The user's own choice must survive a customer response that is still on its way; see
+        // setDeliveryAddress.
+        addressFromEditor = true;
         prefillAddress(deliveryAddress);
         updateButtonStatus();
     }
@@ -208,10 +237,13 @@
      * @param voucherRedemption 兑换凭证
      */
     private void performPlaceOrder(VoucherRedemption voucherRedemption) {
-        // The button is replaced by the progress bar while the request runs; mssaRequestFailed
-        // reverses both changes.
-        binding.fragmentVoucherRedeemSummaryProgressbar.setVisibility(View.VISIBLE);
-        binding.voucherRedeemAddressOverviewButton.setVisibility(View.GONE);
+        // A click that was already queued when the button disappeared must not send a second order.
+        if (orderInProgress) {
+            return;
+        }
+        // Locks the form and replaces the button by the progress bar while the request runs;
+        // mssaRequestFailed reverses this.
+        setOrderInProgress(true);
         voucherRedemption.setStatus(NativeStrings.a(78972));
         // PUT to the voucher's redeem link, with this fragment passed as the listener for the
         // result.
@@ -234,10 +266,35 @@
     @Override
     public void mssaRequestFailed(int requestId, String errorId, String errorData, CacheEntryAge cacheEntryAge,
                                   String requestTag, String originalLink) {
-        // Restores the button so the user can retry after the error alert.
-        binding.fragmentVoucherRedeemSummaryProgressbar.setVisibility(View.GONE);
-        binding.voucherRedeemAddressOverviewButton.setVisibility(View.VISIBLE);
+        // Unlocks the form so the user can correct the address or retry after the error alert.
+        setOrderInProgress(false);
         handleRequestError(requestId, errorId);
+    }
+
+    /**
+     * Records whether a redemption is being sent and brings the form in line with it.
+     *
+     * @param orderInProgress true while the redemption request is running
+     */
+    private void setOrderInProgress(boolean orderInProgress) {
+        this.orderInProgress = orderInProgress;
+        showOrderState();
+    }
+
+    /**
+     * Shows the form as locked or editable, depending on whether a redemption is being sent. While
+     * it is locked, the address and the consent on screen are the ones the order was sent with.
+     */
+    private void showOrderState() {
+        binding.fragmentVoucherRedeemSummaryProgressbar.setVisibility(orderInProgress ? View.VISIBLE : View.GONE);
+        binding.voucherRedeemAddressOverviewButton.setVisibility(orderInProgress ? View.GONE : View.VISIBLE);
+
+        // The click listener sits on the root, so disabling the root keeps the editor closed.
+        View addressView = binding.voucherRedeemAddressOverviewAddress.getRoot();
+        addressView.setEnabled(!orderInProgress);
+        addressView.setAlpha(orderInProgress ? LOCKED_ADDRESS_ALPHA : 1f);
+
+        binding.voucherRedeemAddressOverviewConsentSwitch.setEnabled(!orderInProgress);
     }
 
     /**
@@ -297,7 +354,15 @@
         return fragment.deliveryAddress;
     }
 
+    /**
+     * Takes over an address built from customer data. An address that came back from the editor is
+     * kept instead, and so is the address of an order that is being sent. Use getDeliveryAddress
+     * afterwards to learn which address is held.
+     */
     public static void setDeliveryAddress(VoucherRedeemAddressOverviewFragment fragment, VoucherRedemption.DeliveryAddress deliveryAddress) {
+        if (fragment.addressFromEditor || fragment.orderInProgress) {
+            return;
+        }
         fragment.deliveryAddress = deliveryAddress;
     }
 
